The Colors level always changes color every 1000 updates, and that number is hard-coded in two places. Levels that need a faster or slower cycle should be able to set the period when they create the logic. Nothing else should change: the default stays 1000, and saved games still load.

Today the `timer` field starts at 1000. `update` decrements it, and when it reaches zero or less it sets it back to 1000 and advances `colorIndex`. Because the period is a literal written twice, the only way to change it is to edit both places, and no caller can choose a different rhythm. The header comment also states the 1000 as a fixed fact.

I want the period to be a constructor option. The no-argument constructor keeps behaving as it does now by delegating with a default of 1000, which I keep as a named constant. A second constructor takes the cycle length, stores it in a final field, and seeds `timer` from it. The reset in `update` then uses that field instead of the literal. I am not making the period mutable through a setter, because a running level has no reason to change it. A final field also keeps the reset value fixed for the life of the object.

A period of zero or less makes no sense. With the reset at 0, the `timer <= 0` check would fire on every update and the colors would advance each frame, which hides a mistake. So the new constructor rejects it with an `IllegalArgumentException`.

The saved state is untouched. `writeState` and `readState` still write and read only `colorIndex` and `timer`, in that order, so existing saves load unchanged. The cycle length comes from construction, not from the save. If a save holds a `timer` larger than the configured length, it simply counts down once and then resets to the configured value, which is harmless. The header comment needs to say the period defaults to 1000 and can be set.

Example: with the default constructor, `colorIndex` goes from 0 to 1 after the 1000th update, exactly as today. With a length of 250, it goes from 0 to 1 after the 250th update and to 2 after the 500th. A test should check the default advance at 1000 updates, a custom advance at 250, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Cycles colors on the Colors level. Every update repaints the filled cells of three 15-cell
  * segments of row 59 with palette colors offset by segment, puts three matching disk indexes from
- * 0 to 7 in levelState[0..2], and counts a timer down. Every 1000 updates colorIndex advances by
- * one, wrapping at the palette length. colorIndex and timer are the only saved state, and they are
- * written and read in that order.
+ * 0 to 7 in levelState[0..2], and counts a timer down. Every cycleLength updates (1000 by
+ * default) colorIndex advances by one, wrapping at the palette length. colorIndex and timer are
+ * the only saved state, and they are written and read in that order; cycleLength is not saved.
  */
 package com.draverel.sandago.model.levels;
 
@@ -18,10 +18,22 @@
 
 public class ColorsLevelLogic implements LevelLogic {
 
-	private int timer = 1000;
+	private static final int DEFAULT_CYCLE_LENGTH = 1000;
+
+	private final int cycleLength;
+	private int timer;
 	private int colorIndex;
 	
 	public ColorsLevelLogic() {
+		this(DEFAULT_CYCLE_LENGTH);
+	}
+	
+	public ColorsLevelLogic(int cycleLength) {
+		if (cycleLength <= 0) {
+			throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+		}
+		this.cycleLength = cycleLength;
+		this.timer = cycleLength;
 	}
 	
 	@Override
@@ -41,7 +53,7 @@
 		// Cycle the colors through the spectrum
 		timer--;
 		if (timer <= 0) {
-			timer = 1000;
+			timer = cycleLength;
 			colorIndex++;
 			// This only bounds colorIndex; the disks and the segments each apply their own
 			// modulus.
